The "my articles" screen has a right-hand area in the title bar that looks tappable but does nothing. It gets a click listener, yet the click handler has no case for it, so a tap is swallowed and may show press feedback with no result. The area should not act as a button on this screen, while the title stays where it is now.

Today `setListeners` attaches `this` as the click listener to `rightLayout`, which is bound from `R.id.common_title_right`. The `onClick` switch only has cases for `R.id.common_title_left` and the three article rows. A tap on the right-hand title area therefore enters `onClick`, matches no case and returns. Attaching a listener also makes the view clickable. If the shared title layout gives that area a pressed-state background, which is probably so, the user sees a button react and then nothing happens. The header comment already records this gap: the right layout gets a listener but has no case.

One option is to give the right side an action. Nothing on this screen calls for one, though, and inventing a destination would be guesswork. Another option is simply to stop attaching the listener. But the area would then still be shown, and any icon or text the shared title layout puts there would still look like a control. The honest fix is to leave the right area out of the interaction altogether: attach no listener, and hide the area.

I hide it with `View.INVISIBLE` rather than `View.GONE`. The title bar is probably laid out with the left, middle and right parts sharing the width, so removing the right part from layout could pull `common_title_middle` off centre. `INVISIBLE` keeps its space. An invisible view also receives no touches, so taps there reach nothing. The visibility call belongs in `initContent`, next to the other view setup, and it runs after `bindViews` has filled `rightLayout`. The existing comment about that ordering stays true.

Take a tap on the right edge of the title bar as an example. Now, `onClick` runs with id `common_title_right`, no case matches, and the screen stays as it is after any press highlight. After the fix, the area is invisible and has no listener, so nothing reacts and `onClick` is never called for it. A tap on the "from" rows is unaffected: `allarticle_zlwz` still starts `MyArticleActivity` with extra `from` = 1. The back area still calls `finish()`. The `onClick` switch itself does not need to change, and the field `rightLayout` stays because it is still used. The header comment becomes false and has to say that the right area is hidden and gets no listener.

The existing Robolectric test builds the activity with `setup()`, and that keeps working because nothing in `onCreate` changes shape. A test should pin down that the view with id `common_title_right` has visibility `INVISIBLE` and `hasOnClickListeners()` false. It should also check that `common_title_left` still has a listener and that clicking `allarticle_tgwz` starts `MyArticleActivity` with `from` = 0, so the rows stay intact.

@@ -2,7 +2,8 @@
  * Acts as the entry screen for the user's articles: three rows each open MyArticleActivity, and
  * the back button finishes the screen. The layout is inflated first, then views are bound, texts
  * set and click listeners attached, in that order, because each later step uses the fields bound
- * before it. The right-hand title layout gets a listener, but onClick has no case for it.
+ * before it. The right-hand title layout has no action on this screen, so it is hidden and gets
+ * no listener; INVISIBLE rather than GONE keeps its space so the title stays where it was.
  */
 package com.jl.sh1.mine;
 
@@ -60,11 +61,13 @@
 	private void initContent() {
 		titleText.setText("我的文章");
 		topImage.setBackgroundResource(R.drawable.back2);
+		// The right-hand title area has nothing to do here; hide it instead of leaving a tap target
+		// that silently does nothing. INVISIBLE keeps its width so the middle title stays centred.
+		rightLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private void setListeners() {
 		leftBackLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
 		findViewById(R.id.allarticle_tgwz).setOnClickListener(this);
 		findViewById(R.id.allarticle_zlwz).setOnClickListener(this);
 		findViewById(R.id.allarticle_gswz).setOnClickListener(this);
